Building an order tracking row is one long method that repeats the same five view lookups for each of the four row layouts, so any change to a row's contents has to be made four times. Break it up so each part of a row is handled in one place. Two faults should go with it. When a phone number appears twice in an entry's text, only the first appearance responds to a tap; both should. And tapping a preview should open the entry that the row is showing, even if the list has changed since. Everything else in a row should look and behave as now.

Everything a row needs happens inside getView. It inflates a layout, finds the views, shows the text with its poke suffix, sets the time, chooses a preview, installs a click listener that builds an Intent, and finally works out the phone spans. These jobs barely depend on each other. Because they share one scope, though, it is hard to see which of them relies on which value, and two small faults sit in the middle of it.

The most obvious cost is in the inflation switch. The cases for TYPE_TOP, TYPE_MIDDLE, TYPE_BOTTOM and TYPE_ONLY_ONE differ only in the layout resource they pass to inflate. After that, each one looks up the same five ids: description, time, layout_img_video, iv_img_video and iv_play. Adding a sixth view to the row means writing the same line four times, and forgetting one case leaves a null field that only shows up for rows of that type.

I keep the switch and its inflate calls, because choosing a layout by type is what the switch is for. The lookups move to findRowViews, which runs once after the switch and before the holder is stored as the tag. I considered giving ViewHolder a constructor that takes the row view, but ViewHolder is public and has an implicit constructor without arguments, so declaring another one would remove that for anyone who uses it. A private method on the adapter avoids the question.

The default case of the switch still leaves convertView null, and the comment that warns about it stays true. Such a row fails today when setTag is called on null. With findRowViews in front it fails one statement earlier, also on a null view. As long as only the four listed types come back from getItemViewType, neither path is reached.

The first real fault is in the phone spans. For each number in phoneList, the start is tempString.indexOf(phone), and that always gives the first match. Take the text "Call 13900001111 or 13900001111" and suppose the extraction returns the number twice, as the existing comment about repeated numbers implies. The array pairs becomes 5, 11, 5, 11, so two spans lie on the first number and the second number, which begins at index 20, gets none.

With the new lines, a repeated number is searched for from the end of its own previous match. For the same text, the first entry gives 5. The second looks for the number from index 16 and finds it at 20, so pairs becomes 5, 11, 20, 11 and both appearances can be tapped. Each listener still reports the same phone text, so the receiver of onItemClick gets the value it gets now.

A simpler fix would be one running offset shared by all numbers, moving forward past each match. That works only if the extraction returns numbers in the order they stand in the text, and I don't want to depend on that. If it collected, say, mobile numbers before landlines, a shared offset could skip past a number that comes earlier and return -1. Tracking the previous match per number makes the order irrelevant: a number that appears for the first time in the list is still searched from the beginning, exactly as today.

There is one case where searching onwards could make things worse. If the extraction reports a single appearance twice, both entries currently land on the same valid index. A strict search for the second would return -1, and a negative start would probably make the span call fail. So when there is no further match, findPhoneStarts reuses the previous start. For "Call 13900001111 now" with the number listed twice, the starts are 5 and 5, the same as under the present lines.

To find the previous entry for a number, I use lastIndexOf on the part of the list before the current position. This is quadratic in the number of phone numbers, but a tracking entry will hardly contain more than a few, and it needs no extra map. If a number is somehow absent from the text altogether, its start is -1 now and stays -1. I leave that alone, because inventing a rule for it is a separate decision.

The second fault is in the preview's click listener. It captures position and calls mDatas.get(position) when the tap arrives, not when the row is filled. The order tracking fragment hands the adapter its own mDatas list, so that list can change under a row that is still on screen. If a row was bound at position 2 and the list is then emptied without a notification, a tap asks for index 2 of an empty list and throws. If entries were put in front, the tap opens an entry the user wasn't looking at.

I read the entry once in getView and pass that object to bindPreview, whose listener captures it. A tap then opens the entry the thumbnail came from, whatever has happened to the list. The fields are still read at tap time, so if the same entry object is updated in place, its current URLs are used. Once the adapter is notified and the row is bound again, the listener is replaced as well, so the normal refresh path doesn't change.

What the tap does moves to openPreview unchanged: image_url with type 1, or video_url with type 2 when there is one, then the Intent for ImgVideoActivity, the suppressed transition and the app_ordertrack_home_see_in_advance event. The calls to NBSActionInstrumentation and SensorsDataAutoTrackHelper stay in onClick, since they take the listener and the tapped view. Their order around the real work is the same: enter first, then the preview and the event, then exit and tracking.

The remaining work is split by what it fills: bindDescription for the text and its red suffix, bindPreview for the thumbnail, and bindPhoneSpans for the tappable numbers. Order matters in one respect: the phone spans go onto the text that bindDescription has put into the view, so they must come after it, and I say so in a comment. Spans run last today, and they still do. In bindPreview a video still wins over an image, and the container is still hidden first for recycled rows.

Tests should pin the starts most of all: a number that appears once, the same number twice with starts 5 and 20, the same number listed twice but present once, and two different numbers listed in the opposite order to the text. For the preview, a useful case binds a row, empties the list without notifying, taps, and checks that the Intent carries the bound entry's Url and UrlType. It is also worth inflating each of the four row types and checking that all five holder fields are set, because a single lookup method now serves all of them.

@@ -93,48 +93,51 @@
             switch (getItemViewType(position)) {
                 case TYPE_TOP:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.uc_item_track_order_top, null);
-                    holder.description = (ClickableColorfulTextView) convertView.findViewById(R.id.description);
-                    holder.time = (TextView) convertView.findViewById(R.id.time);
-                    holder.layoutImgVideo = (RelativeLayout) convertView.findViewById(R.id.layout_img_video);
-                    holder.picImgVideo = (ImageView) convertView.findViewById(R.id.iv_img_video);
-                    holder.picPlay = (ImageView) convertView.findViewById(R.id.iv_play);
                     break;
                 case TYPE_MIDDLE:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.uc_item_track_order_middle, null);
-                    holder.description = (ClickableColorfulTextView) convertView.findViewById(R.id.description);
-                    holder.time = (TextView) convertView.findViewById(R.id.time);
-                    holder.layoutImgVideo = (RelativeLayout) convertView.findViewById(R.id.layout_img_video);
-                    holder.picImgVideo = (ImageView) convertView.findViewById(R.id.iv_img_video);
-                    holder.picPlay = (ImageView) convertView.findViewById(R.id.iv_play);
                     break;
                 case TYPE_BOTTOM:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.uc_item_track_order_bottom, null);
-                    holder.description = (ClickableColorfulTextView) convertView.findViewById(R.id.description);
-                    holder.time = (TextView) convertView.findViewById(R.id.time);
-                    holder.layoutImgVideo = (RelativeLayout) convertView.findViewById(R.id.layout_img_video);
-                    holder.picImgVideo = (ImageView) convertView.findViewById(R.id.iv_img_video);
-                    holder.picPlay = (ImageView) convertView.findViewById(R.id.iv_play);
                     break;
                 case TYPE_ONLY_ONE:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.uc_item_track_order_only_one, null);
-                    holder.description = (ClickableColorfulTextView) convertView.findViewById(R.id.description);
-                    holder.time = (TextView) convertView.findViewById(R.id.time);
-                    holder.layoutImgVideo = (RelativeLayout) convertView.findViewById(R.id.layout_img_video);
-                    holder.picImgVideo = (ImageView) convertView.findViewById(R.id.iv_img_video);
-                    holder.picPlay = (ImageView) convertView.findViewById(R.id.iv_play);
                     break;
                 default:
                     break;
             }
             // The default branch leaves convertView null, so getItemViewType must return only the
             // four listed types.
+            findRowViews(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String tempString = mDatas.get(position).text;
-        String pokeText = mDatas.get(position).poke_text;
+        OrderTrackResp.OrderTrackLogisticsResp.FeedResp feed = mDatas.get(position);
+        bindDescription(holder, feed.text, feed.poke_text);
+        holder.time.setText(feed.time);
+        bindPreview(holder, feed);
+        // The spans go onto the text set by bindDescription, so this has to come after it.
+        bindPhoneSpans(holder, feed.text);
+        return convertView;
+    }
+
+    /**
+     * Looks up the five views that all four row layouts contain and keeps them in the holder.
+     */
+    private void findRowViews(View row, ViewHolder holder) {
+        holder.description = (ClickableColorfulTextView) row.findViewById(R.id.description);
+        holder.time = (TextView) row.findViewById(R.id.time);
+        holder.layoutImgVideo = (RelativeLayout) row.findViewById(R.id.layout_img_video);
+        holder.picImgVideo = (ImageView) row.findViewById(R.id.iv_img_video);
+        holder.picPlay = (ImageView) row.findViewById(R.id.iv_play);
+    }
+
+    /**
+     * Shows the entry text, followed by the poke text in red when the entry has one.
+     */
+    private void bindDescription(ViewHolder holder, String tempString, String pokeText) {
         // The poke text is appended after the entry text and colored red from the end of the entry
         // text to the end of the string: with 10 characters of text and 4 of poke text, the span
         // covers indexes 10 to 14.
@@ -146,24 +149,31 @@
         } else {
             holder.description.setText(tempString);
         }
-        holder.time.setText(mDatas.get(position).time);
+    }
+
+    /**
+     * Shows the entry's video or image preview, or hides the preview area when it has neither.
+     * The click listener keeps the entry itself rather than its position, so a tap opens what the
+     * row shows even if mDatas has changed since the row was bound.
+     */
+    private void bindPreview(ViewHolder holder, final OrderTrackResp.OrderTrackLogisticsResp.FeedResp feed) {
         // Hidden first because a recycled row may still show an earlier entry's preview; it is
         // shown again only when the entry has a video or image preview URL.
         holder.layoutImgVideo.setVisibility(View.GONE);
         // A video URL takes precedence over an image preview: a video shows the play icon over a
         // fitted thumbnail, while an image-only entry hides the icon and crops the preview.
-        if (!TextUtils.isEmpty(mDatas.get(position).video_url)) {
+        if (!TextUtils.isEmpty(feed.video_url)) {
             holder.layoutImgVideo.setVisibility(View.VISIBLE);
             holder.picImgVideo.setVisibility(View.VISIBLE);
             holder.picPlay.setVisibility(View.VISIBLE);
-            VideoThumbUtilKt.setVideoThumb(holder.picImgVideo, mDatas.get(position).video_url);
+            VideoThumbUtilKt.setVideoThumb(holder.picImgVideo, feed.video_url);
             holder.picImgVideo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        } else if (!TextUtils.isEmpty(mDatas.get(position).image_preview_url)) {
+        } else if (!TextUtils.isEmpty(feed.image_preview_url)) {
             holder.layoutImgVideo.setVisibility(View.VISIBLE);
             holder.picImgVideo.setVisibility(View.VISIBLE);
             holder.picPlay.setVisibility(View.GONE);
-            Glide.with(mContext).load(mDatas.get(position).image_preview_url).into(holder.picImgVideo);
+            Glide.with(mContext).load(feed.image_preview_url).into(holder.picImgVideo);
             holder.picImgVideo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
@@ -172,40 +182,51 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Opens image_url as type 1 unless video_url is non-empty, which switches to type
-                // 2 with the video URL; the image_preview_url shown in the row is not the one
-                // opened.
-                int urlType = 1;
-                String url = mDatas.get(position).image_url;
-                if (!TextUtils.isEmpty(mDatas.get(position).video_url)) {
-                    urlType = 2;
-                    url = mDatas.get(position).video_url;
-                }
-                Intent i = new Intent(mContext, ImgVideoActivity.class);
-                i.putExtra("UrlType", urlType);
-                i.putExtra("Url", url);
-                // The context is cast to Activity just below to turn off the transition animation,
-                // so this adapter needs an Activity context.
-                mContext.startActivity(i);
-                ((Activity) mContext).overridePendingTransition(0, 0);
-                EventBuilder.create("app_ordertrack_home_see_in_advance").send(mContext);
+                openPreview(feed);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
+    }
+
+    /**
+     * Opens the entry's video or full image in ImgVideoActivity and sends the matching event.
+     */
+    private void openPreview(OrderTrackResp.OrderTrackLogisticsResp.FeedResp feed) {
+        // Opens image_url as type 1 unless video_url is non-empty, which switches to type 2 with
+        // the video URL; the image_preview_url shown in the row is not the one opened.
+        int urlType = 1;
+        String url = feed.image_url;
+        if (!TextUtils.isEmpty(feed.video_url)) {
+            urlType = 2;
+            url = feed.video_url;
+        }
+        Intent i = new Intent(mContext, ImgVideoActivity.class);
+        i.putExtra("UrlType", urlType);
+        i.putExtra("Url", url);
+        // The context is cast to Activity just below to turn off the transition animation, so this
+        // adapter needs an Activity context.
+        mContext.startActivity(i);
+        ((Activity) mContext).overridePendingTransition(0, 0);
+        EventBuilder.create("app_ordertrack_home_see_in_advance").send(mContext);
+    }
+
+    /**
+     * Makes the phone numbers in the entry text tappable; a tap reports the number to mListener.
+     */
+    private void bindPhoneSpans(ViewHolder holder, String tempString) {
         // Numbers are searched only in the entry text, not the poke suffix; because the entry text
         // starts the displayed string, offsets found in it stay valid for the spans.
         ArrayList<String> phoneList = PhoneUtils.extractPhoneNumbers(tempString);
         if (phoneList != null && !phoneList.isEmpty()) {
+            int[] starts = findPhoneStarts(tempString, phoneList);
             // pairs holds a start index and a length per number, so an 11-digit number starting at
-            // index 5 adds 5 and 11. indexOf returns the first match, so a number that appears
-            // twice maps both entries to its first occurrence.
+            // index 5 adds 5 and 11.
             final int[] pairs = new int[phoneList.size() * 2];
             ArrayList<ClickableColorfulTextView.OnSpanClickListener> listeners = new ArrayList<>();
             for (int i = 0; i < phoneList.size(); i++) {
                 final String phone = phoneList.get(i);
-                pairs[2 * i] = tempString.indexOf(phone);
+                pairs[2 * i] = starts[i];
                 pairs[2 * i + 1] = phone.length();
                 listeners.add(new ClickableColorfulTextView.OnSpanClickListener() {
                     @Override
@@ -220,7 +241,28 @@
             holder.description.setLinkColor(Color.parseColor("#4A90E2"));
             holder.description.setClickableSpans(pairs, listeners.toArray(new ClickableColorfulTextView.OnSpanClickListener[]{}));
         }
-        return convertView;
+    }
+
+    /**
+     * Returns the start index in text of each entry of phones. A number listed more than once is
+     * matched to its successive occurrences: in "Call 13900001111 or 13900001111" the two entries
+     * start at 5 and 20. The numbers need not be listed in the order they stand in the text.
+     */
+    private static int[] findPhoneStarts(String text, List<String> phones) {
+        int[] starts = new int[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            String phone = phones.get(i);
+            int start = text.indexOf(phone);
+            int previous = phones.subList(0, i).lastIndexOf(phone);
+            if (previous >= 0) {
+                int next = text.indexOf(phone, starts[previous] + phone.length());
+                // Without a further occurrence the entry shares the previous one's place, so the
+                // span never gets a negative start for a number that is in the text.
+                start = next >= 0 ? next : starts[previous];
+            }
+            starts[i] = start;
+        }
+        return starts;
     }
 
     @Override
